The fast scroller in the composer list is forced visible while the list is flinging, but it is hidden the moment the list comes to rest. A user who flings to reveal the thumb in order to jump across a long list loses it just as the list settles, before they can grab it. After a fling, the scroller should stay visible for a short grace period and then hide on its own. A new fling or a touch during that period should keep it up. Devices below API 16 should behave as before.

Today `onScrollStateChanged` does nothing unless `supportsFastScroll` is set, which the constructor sets for API 16 and later. When it is set, the method handles two states. `SCROLL_STATE_FLING` calls `owner.listView.setFastScrollAlwaysVisible(true)`. `SCROLL_STATE_IDLE` calls `setFastScrollAlwaysVisible(false)` straight away. Every other state, which in practice means touch scrolling, falls through to `default` and changes nothing.

The weak point is the idle branch. A fling is the most natural way to discover the fast scroller on a long list, but the thumb vanishes in the same callback that reports the list has stopped. The user reaches for it and it is gone. The fling branch has a smaller flaw: it calls `setFastScrollAlwaysVisible(true)` on every fling, even when the scroller is already showing.

I want the idle branch to delay the hide rather than perform it. The listener will keep one `Runnable` that does the hiding and post it with `postDelayed` on the list the scroller was shown on. A fling cancels any pending hide with `removeCallbacks`. Touch scrolling, which falls into `default` today, also cancels it, so a user who starts dragging while the thumb lingers does not lose it under their finger. The next idle then schedules the hide again from scratch. The delay is a constant of 1500 ms, which is long enough to reach for the thumb without the scroller overstaying.

I could have reused the `view` argument for the post and the hide, since it is probably the same object as `owner.listView`. The existing code shows the scroller through `owner.listView`, though. A delayed hide must act on exactly the list that was shown, even if the fragment swaps its list in between. So the listener remembers that list in a field, and the field is null whenever no scroller is being held visible. That field also replaces a separate "shown" flag. When a fling arrives and the field already equals `owner.listView`, the show call is skipped. When it holds a different list, the old list is hidden at once and the new one becomes the target.

I considered a handler owned by the fragment and a timestamp checked in `onScroll`, and rejected both. The handler needs code outside this file. The timestamp only fires while scroll callbacks keep arriving, and they stop once the list is idle, which is exactly when the hide has to happen. `View.postDelayed` and `View.removeCallbacks` come from the Android view API this class already uses, so no new import is needed.

Some edge cases need thought. If idle arrives while nothing is shown, for example after a touch scroll that never flung, no hide is scheduled, and the original unconditional `false` call was a no-op in that case anyway. Scheduling always removes any earlier callback first, so two idle reports in a row cannot stack two hides. The runnable clears the field before it finishes, so a later fling shows the scroller again. If the list is detached before the runnable fires, the post is either dropped or runs the now-harmless hide, and in neither case does anything crash. The runnable calls an API 11 method from outside the annotated method, so it carries the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation. It is only ever posted from inside the `supportsFastScroll` branch, so below API 16 nothing changes. `onScroll` and the preloader logic stay as they are.

Some text must change with the behaviour. The file's opening comment says the scroller shows "only during a fling". The class javadoc says it shows "while flinging". The idle comment says idle hides the scroller and touch scrolling leaves it unchanged. All three become false and need rewording.

Two timelines show the difference. In the first, a fling ends and idle is reported at time t. Under the present lines the scroller hides at t. Under the new lines the hide is posted for t + 1500 ms, so the thumb stays usable until then. In the second, the user flings, the list goes idle, and 800 ms later the user flings again. Under the present lines the scroller disappears at the first idle and reappears at the second fling, so it flickers. Under the new lines the second fling cancels the pending hide and finds the stored list equal to `owner.listView`. It makes no new call, and the scroller stays up until 1500 ms after the next idle.

A test should drive the state callbacks on a list under a controllable looper. It should check that the scroller is still always-visible just after idle and hidden once the delay has passed. It should also check that a fling or a touch scroll inside the window keeps it visible until a fresh idle plus the full delay. Finally, it should check that on a pre-16 configuration no visibility call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Called by the list as it scrolls. It moves the artwork preloader's center once the first visible
  * row drifts more than two rows from lastClickPos, tracks an estimated pixel offset while content
- * is loaded, and shows the fast scroller only during a fling on API 16 and later.
+ * is loaded, and on API 16 and later shows the fast scroller during a fling, keeping it for a short
+ * delay after the list settles so its thumb can still be grabbed.
  */
 package com.lorvirel.playerprp.composer;
 
@@ -14,18 +15,45 @@
 
 /**
  * Scroll listener - notifies the ArtworkPreloader of position changes and
- * shows the fast scroller while flinging.
+ * shows the fast scroller while flinging and for a short while afterwards.
  */
 final class ComposerScrollListener implements AbsListView.OnScrollListener {
     final ComposerFragment owner;
     final boolean supportsFastScroll;
     int lastScrollOffset;
+    /** How long the fast scroller stays visible after a fling has settled. */
+    static final long FAST_SCROLL_HIDE_DELAY_MS = 1500;
+    /** The list whose fast scroller is held visible, or null when none is. */
+    AbsListView fastScrollList;
+
+    final Runnable hideFastScroll = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        public void run() {
+            if (fastScrollList != null) {
+                fastScrollList.setFastScrollAlwaysVisible(false);
+                fastScrollList = null;
+            }
+        }
+    };
 
     ComposerScrollListener(ComposerFragment comp) {
         owner = comp;
         supportsFastScroll = Build.VERSION.SDK_INT >= 16;
         // Makes the first scroll pass the offset threshold
         lastScrollOffset = Integer.MAX_VALUE;
+    }
+
+    /** Hides the fast scroller after the delay, unless a fling or touch cancels it first. */
+    private void scheduleHide() {
+        fastScrollList.removeCallbacks(hideFastScroll);
+        fastScrollList.postDelayed(hideFastScroll, FAST_SCROLL_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (fastScrollList != null) {
+            fastScrollList.removeCallbacks(hideFastScroll);
+        }
     }
 
     @Override
@@ -63,13 +91,27 @@
         if (supportsFastScroll) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Idle hides the always-visible scroller again; touch scrolling leaves it
-                    // unchanged.
-                    owner.listView.setFastScrollAlwaysVisible(false);
+                    // Idle hides the always-visible scroller only after
+                    // FAST_SCROLL_HIDE_DELAY_MS, so the thumb is still usable once the list stops.
+                    if (fastScrollList != null) {
+                        scheduleHide();
+                    }
                     break;
 
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    owner.listView.setFastScrollAlwaysVisible(true);
+                    cancelPendingHide();
+                    if (fastScrollList != owner.listView) {
+                        if (fastScrollList != null) {
+                            fastScrollList.setFastScrollAlwaysVisible(false);
+                        }
+                        fastScrollList = owner.listView;
+                        fastScrollList.setFastScrollAlwaysVisible(true);
+                    }
+                    break;
+
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // A touch while the scroller lingers keeps it up until the next idle
+                    cancelPendingHide();
                     break;
 
                 default:
